Every caller that needs one attribute of a registered service, such as a node or site property, has to walk an Info's serviceAttributes array itself, checking for a null array and null entries along the way. Info should be able to answer a lookup by key directly, with a clear rule for duplicate keys. It also needs a way to tell an absent key from a key whose value is null.

Info keeps serviceAttributes as a plain Attribute[] with only a getter and a setter. The array stays null until someone sets it, and the Attribute class itself warns that nothing enforces unique keys. Each reader that wants a single value therefore writes the same loop: check the array for null, skip null elements, compare keys, and pick a match. Code that reads a node's attributes probably does exactly this. Each copy of the loop may settle duplicates and nulls differently, which is the real gap: the bean defines the data but not how to read it by key.

I want the lookup on Info itself, since Info owns the array. It takes two methods. findServiceAttribute(String key) returns the first Attribute whose key equals the argument, or null. getServiceAttributeValue(String key) returns that attribute's value, or null. Returning the Attribute lets a caller see the difference between "no such key" and "key present with a null value". Most callers just want the string, and the value method covers them. I considered building a Map from the array, but the setter stores the caller's array by reference, and a later change to that array would leave a map stale. Walking the live array each time keeps the lookup consistent with what getServiceAttributes returns. These arrays are small, so the linear scan costs nothing worth caching.

Edge cases. A null key returns null straight away rather than matching attributes whose key is null. A null serviceAttributes returns null. Null elements inside the array are skipped, not dereferenced. Key comparison is exact and case-sensitive through String.equals, since the keys are free-form and this class checks no fixed vocabulary. With duplicates, the first occurrence in array order wins. I am also updating the Attribute class comment so this rule is stated where the missing uniqueness is already noted. Nothing existing changes: the getters, setters, field layout and wsdlName values stay the same, so the wire format and every current caller are unaffected.

Examples: take attributes {key "a", value "1"} and {key "a", value "2"}. Today there is no answer from Info itself, only whatever a caller's own loop yields. With the new methods, getServiceAttributeValue("a") gives "1". For {key "b", value null}, getServiceAttributeValue("b") gives null and findServiceAttribute("b") gives the Attribute, while findServiceAttribute("c") gives null.

A test should cover:
- a never-set array returning null;
- an array containing a null element before the match;
- duplicate keys resolving to the first;
- a present key with a null value, distinguished through findServiceAttribute;
- a null key returning null even when some attribute has a null key;
- case sensitivity, where "A" does not match "a".

@@ -24,7 +24,7 @@
 
    /**
     * Free-form string pair; nothing here enforces unique keys within an Info's serviceAttributes
-    * array.
+    * array. When keys repeat, Info's lookup by key returns the first match in array order.
     */
    @wsdlName("LookupServiceRegistrationAttribute")
    public static class Attribute extends DynamicDataImpl {
@@ -259,5 +259,31 @@
       public void setServiceEndpoints(Endpoint[] serviceEndpoints) {
          this.serviceEndpoints = serviceEndpoints;
       }
+
+      /**
+       * Returns the first attribute whose key equals the given key, comparing exactly, or null
+       * when the key is null, serviceAttributes is null, or no entry matches. Null entries are
+       * skipped.
+       */
+      public Attribute findServiceAttribute(String key) {
+         if (key == null || serviceAttributes == null) {
+            return null;
+         }
+         for (Attribute attribute : serviceAttributes) {
+            if (attribute != null && key.equals(attribute.getKey())) {
+               return attribute;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Value of the first attribute with the given key, or null when there is none; use
+       * findServiceAttribute to tell an absent key from a null value.
+       */
+      public String getServiceAttributeValue(String key) {
+         Attribute attribute = findServiceAttribute(key);
+         return attribute == null ? null : attribute.getValue();
+      }
    }
 }
